The crop screen always hands back the cropped copy at whatever pixel size the selection happens to have, and the caller has no say in it. A caller that needs a small picture, for a note thumbnail or an upload, must open the saved file again, shrink it and write it a second time.

Let callers optionally state the greatest width and height they want back. The picture should keep its proportions and never be enlarged. The result should also report the final pixel size beside the path. Callers that state no limits must get the same picture as now.

Today crop takes whatever mCropImageView.getCroppedImage() returns and passes it straight to LftBitmapUtil.saveBitmap2JPEG. The only extra onCreate reads is KEY_IMAGE_PATH, so the caller cannot influence the size of what is written. The result intent carries the path and nothing else, so a caller that cares about the dimensions has to open the file just to learn them.

The only bound in play is the one used for loading: ivWidth, the longer screen side, is passed for both dimensions of getBitmapFromFile. That exists to suit the screen, and it makes the output depend on the device. The same selection on a denser screen probably comes back with more pixels. A caller that wants a predictable upper size therefore has to do its own second pass over the JPEG, which costs another decode and another lossy encode.

I want two optional int extras, one for width and one for height, read in onCreate next to the image path and applied in crop just before saving. Two separate limits are more useful than a single longest-side value, because a slot in a page is often narrow but free in height, or the reverse. Zero is the default from getIntExtra, and I treat zero and anything negative as no limit, so an absent extra and a meaningless one behave alike.

The tempting shortcut is to feed the limits into getBitmapFromFile in place of ivWidth, since that call already takes a width and a height. That is wrong for this screen. The limits describe the cropped part, not the source picture: if the user selects a quarter of an image that was loaded at the limit, the output is far smaller than allowed, and the picture on screen is coarse as well. So loading keeps its screen bound, and I leave a comment there saying why the limits are not used at that point.

The scaling goes into a small private method that takes the cropped bitmap and returns one that fits. It starts from a scale of 1, lowers it if the width is over its limit, then takes the smaller of that and the height ratio if the height is over its own. One factor applies to both sides, so proportions hold up to pixel rounding, and since the factor never rises above 1 a small selection is never blown up. Bitmap.createScaledBitmap with filtering does the actual work, and Bitmap is already in use here, so no import is needed.

Take a cropped bitmap of 1600x1200 and a caller that wants at most 800 wide. Under the present lines the saved bitmap is 1600x1200 whatever the caller puts in the intent. Under the new lines the scale is 0.5 and the result is 800x600, with those two numbers returned beside the path. If the same caller also asks for at most 300 in height, the height ratio is 0.25, which wins over 0.5, and the result is 400x300. A selection of 500x400 under the 800 limit alone leaves the scale at 1 and is saved as it is.

Very thin selections need care. A strip of 1920x1 limited to 640 wide has a scale of one third, and the height rounds to 0, a size createScaledBitmap rejects with an exception. Each side is therefore held at 1 pixel or more, which gives 640x1. Rotation needs no special handling, because the limits are measured against the bitmap that comes out of the view, which is the one the caller receives.

I do not recycle the unscaled bitmap after shrinking. The cropped bitmap may be the same object the view is still showing when the selection covers everything; that depends on the view, and keeping the reference alive is the safe choice when the activity finishes a moment later anyway. The width and height for the result are read from the bitmap inside the success branch, so a failed save still sets no result at all, as the existing comment there says.

Compatibility is straightforward. Existing use passes only the image path under KEY_IMAGE_PATH and reads the path back from the result intent under the same key. With neither limit set the new method returns its argument at once, before touching it, so the same bitmap goes to saveBitmap2JPEG and the path is stored under the same key. The one thing such a caller could notice is the two additional ints in the result.

A test should open the activity with a picture larger than both limits, trigger the crop, and check the decoded file as well as the reported size, since the reported numbers come from the bitmap and rest on saveBitmap2JPEG writing it at full size, which it probably does but is worth confirming. Further cases should pin down a single limit, both limits where the height decides, a selection already small enough, the thin strip, and a negative limit behaving like none. The unlimited case should compare the size with the plain crop.

@@ -2,8 +2,10 @@
  * Lets the user crop an image given by path and returns the cropped copy. onCreate reads the path
  * from KEY_IMAGE_PATH and picks a portrait or landscape layout from the image's pixel size. It
  * then loads a bitmap, bounded by the longer screen side, into the crop view. The buttons route
- * through onClick to crop, rotate or close. crop writes a timestamped JPEG and, if saving works,
- * returns its path under the same key with RESULT_OK before finishing.
+ * through onClick to crop, rotate or close. crop shrinks the cropped copy to the caller's optional
+ * KEY_MAX_WIDTH and KEY_MAX_HEIGHT limits, writes a timestamped JPEG and, if saving works, returns
+ * its path under the same key and its size under KEY_IMAGE_WIDTH and KEY_IMAGE_HEIGHT with
+ * RESULT_OK before finishing.
  */
 package com.renrevex.camarelibs;
 
@@ -28,12 +30,27 @@
      */
     public static final String FILE_PATH = "/DXHCropImage/";
     public static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
+    /**
+     * Optional int extras: greatest width and height in pixels of the returned image. A limit that
+     * is absent, zero or negative does not apply.
+     */
+    public static final String KEY_MAX_WIDTH = "KEY_MAX_WIDTH";
+    public static final String KEY_MAX_HEIGHT = "KEY_MAX_HEIGHT";
+    /**
+     * Int extras of the result: width and height in pixels of the returned image.
+     */
+    public static final String KEY_IMAGE_WIDTH = "KEY_IMAGE_WIDTH";
+    public static final String KEY_IMAGE_HEIGHT = "KEY_IMAGE_HEIGHT";
     CropImageView mCropImageView = null;
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String imagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
+        mMaxWidth = getIntent().getIntExtra(KEY_MAX_WIDTH, 0);
+        mMaxHeight = getIntent().getIntExtra(KEY_MAX_HEIGHT, 0);
         Point point = LftBitmapUtil.getBitmapWidthHeight(imagePath);
         int relId = R.layout.lftcamare_note_image_crop_activity_port;
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -51,6 +68,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The longer screen side bounds both dimensions, so 1080x1920 gives 1920 for each.
         int ivWidth = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
+        // The caller's size limits are not used here: they apply to the cropped part, not to the
+        // whole picture the user selects from.
         Bitmap bitmap = LftBitmapUtil.getBitmapFromFile(imagePath, ivWidth, ivWidth);
         mCropImageView.setImageBitmap(bitmap);
         mCropImageView.setCropPaddingRatio(0.0f);
@@ -69,14 +88,42 @@
         // The current time in milliseconds names the file, giving for example
         // .../DXHCropImage/<millis>.jpg.
         path = path + System.currentTimeMillis() + ".jpg";
-        Bitmap bitmap = mCropImageView.getCroppedImage();
+        Bitmap bitmap = shrinkToLimits(mCropImageView.getCroppedImage());
         // If saving fails no result is set, so the caller receives RESULT_CANCELED with no data.
         if (LftBitmapUtil.saveBitmap2JPEG(bitmap, path)) {
             Intent intent = new Intent();
             intent.putExtra(KEY_IMAGE_PATH, path);
+            intent.putExtra(KEY_IMAGE_WIDTH, bitmap.getWidth());
+            intent.putExtra(KEY_IMAGE_HEIGHT, bitmap.getHeight());
             this.setResult(RESULT_OK, intent);
         }
         this.finish();
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits the caller's limits. A bitmap
+     * that already fits is returned as it is and never enlarged.
+     */
+    private Bitmap shrinkToLimits(Bitmap bitmap) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // A very thin selection could round down to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public void onClick(View v) {
